The bubble-explode overlay on a gem always expands over a fixed tenth of a second, and that timing is hard-wired into both the stop test and the growth rates. Some effects would look better with a slower or snappier pulse. The expansion time should be settable per effect. The default must keep today's look, the pulse should still end at the same size, and resetting the effect should not throw the chosen timing away.

Once `flipped` is false, `draw2` keeps drawing while `sec <= 0.1f`. Each frame it adds the frame delta to `sec` and then sets `w = 20.0f * sec` and `size = 10.0f * sec`. The duration appears twice: once in the condition and once inside the two rate constants, since 20 and 10 are just the final growth of 2 and 1 divided by 0.1. Anyone who wants a different pulse length has to change three numbers in step, and no caller can choose it per effect.

I want a public float for the expansion duration that defaults to 0.1f. The growth becomes a progress ratio, `sec / duration`, and `w` and `size` become 2 and 1 times that ratio. This keeps the end state of the pulse fixed and lets only its speed vary. I could have exposed the two rate constants instead, but a caller would then have to keep them consistent with the stop test themselves. One duration is the value a caller actually thinks in. The field stays out of `reset`. The scale-up handler calls `reset()` and then sets `flipped` and `sec`, so a duration chosen once on the renderer has to survive that call. With the default, the growth matches today's 20·sec and 10·sec up to float rounding. The condition now compares `sec` with the duration, which with the default is 0.1, so the overlay stops on the same frame as before.

The duration needs a guard. A value of zero would divide by zero, and a negative value would make the stop test fail even at `sec` 0. I clamp the duration to at least 0 before the test. When it is 0, progress is forced to 1, so the overlay draws one frame at full growth (w 2, size 1) and then stops on the next frame, because `sec` has grown past 0. A negative value behaves the same way. The existing note that the last drawn frame can have `sec` slightly over the limit still holds, with the duration taking the place of 0.1. I update that comment, the growth comment and the class header, which currently says the overlay stops after 0.1.

Here is an example with a frame delta of 0.016 and a duration of 0.2. After the first unflipped frame, `sec` is 0.016. The present code gives `w` 0.32 and `size` 0.16, while the new code gives progress 0.08, so `w` is 0.16 and `size` is 0.08. When `sec` reaches about 0.15, the present code has already stopped drawing. The new code still draws, with `w` 1.5 and `size` 0.75. With the default 0.1 and `sec` 0.05, both versions give `w` 1 and `size` 0.5.

A test should check four things. With the default duration and a fixed delta, `w` and `size` should match 20·sec and 10·sec within a small tolerance. With a longer duration, drawing should continue past 0.1 and growth should reach 2 and 1 at the end. A duration of 0 or less should draw exactly one unflipped frame. Finally, the duration should still be set after `reset()` is called.

@@ -1,7 +1,8 @@
 /*
  * Draws the gem region, then a bubble-explode overlay clipped like the gem. While flipped is true,
  * w and size stay 0 and the overlay matches the gem's visible area. Once flipped is false, sec
- * grows with frame time, the overlay expands, and it stops drawing after sec passes 0.1. load
+ * grows with frame time, the overlay expands to w 2 and size 1 over expandDuration seconds
+ * (0.1 by default), and it stops drawing once sec passes that duration. load
  * picks a coral frame from the gem's CountdownComponent, and reset returns to the flipped,
  * unexpanded state.
  */
@@ -20,18 +21,27 @@
     public float sec = 0.0f;
     public float size = 0.0f;
     public float w = 0.0f;
+    /**
+     * Seconds the overlay takes to reach its full growth once flipped is false. The default 0.1
+     * keeps the original pulse. A value of 0 or less shows the full growth for a single frame.
+     * reset leaves this value alone, so a caller can set it once for the effect.
+     */
+    public float expandDuration = 0.1f;
 
     @Override
     public final void draw2(Batch batch) {
         super.draw2(batch);
-        // sec is tested before it grows, so the last drawn frame can have sec just over 0.1.
-        if (this.flipped || this.sec <= 0.1f) {
+        float duration = Math.max(0.0f, this.expandDuration);
+        // sec is tested before it grows, so the last drawn frame can have sec just over duration.
+        if (this.flipped || this.sec <= duration) {
             if (!this.flipped) {
                 this.sec += Gdx.graphics.getDeltaTime();
-                // Growth is linear in time; sec 0.05 gives w 1 and size 0.5, and sec 0.1 gives w 2
-                // and size 1.
-                this.w = 20.0f * this.sec;
-                this.size = 10.0f * this.sec;
+                // Growth is linear in time and reaches w 2 and size 1 when sec equals duration;
+                // with the default 0.1, sec 0.05 gives w 1 and size 0.5. A duration of 0 jumps
+                // straight to the full growth.
+                float progress = duration > 0.0f ? this.sec / duration : 1.0f;
+                this.w = 2.0f * progress;
+                this.size = 1.0f * progress;
             }
             // GemTextures is loaded on first use, so bubbleExplode is not null here.
             if (!GemTextures.initialized) {
